The main leaflets screen builds its leaflet list and its filter bar from scratch every time its view is created, even when both are still there from before, for example after a rotation. The existing list is thrown away, and each recreation leaves another filter entry for the Back key to undo. Keep the list and the filter bar that are already present when the view comes back. The list must still be built anew when the current search mode differs from the one it was built with, including after the screen is restored from saved state. Pull-to-refresh must keep working.

onViewCreated runs each time the view is created, not once per screen. At present it always commits a replace of the selectedView container with a new LeafletsFragment and then calls showScrollableFilters, which always commits another replace with addToBackStack(null). Neither step asks whether the child fragment manager already holds these fragments. It often does, because child fragments survive when only the parent's view is destroyed, and they are restored from saved state when the whole fragment is recreated.

There are two consequences. The first is that the kept or restored list is discarded in favour of a new one, so anything it held, probably including its loaded leaflets and scroll position, is lost. The second is that the child back stack grows. Take a screen that is opened and then rotated twice with the same search mode. Today that gives three LeafletsFragment instances in turn and three filter entries on the child back stack, since the earlier entries are restored along with the fragments. Popping one entry then only brings back an older filter bar.

The direct remedy is to look before replacing. A simple check that savedInstanceState is null would not be enough. When the fragment instance survives and only its view is recreated, the bundle can be null although the children are still there, so that check would rebuild them. Asking childFragmentManager covers both situations, because restored children are already known to it by the time onViewCreated runs.

Presence alone is not sufficient for the list, however. It is built from LeafletSearchParams(filterValue.searchMode), and filterValue is resolved again from Koin when a new fragment instance is created. If the search mode has changed in the meantime, today's code produces a list for the new mode, and a plain presence check would leave the old one on screen. So I remember the mode the list was built with in shownSearchMode, and I keep the list only if it is present and that value equals the current mode.

The remembered value has to survive recreation of the fragment, so it goes into onSaveInstanceState and is read back in onCreate. I store the text form of the mode because a string fits in a Bundle whatever type searchMode has. It is probably an enum, in which case the text identifies it exactly. If its text form were not stable across instances, the comparison would fail and the list would be rebuilt, which is what happens now. With the same mode, the example above then gives one list fragment and one filter entry after both rotations. If the mode differs after the second rotation, the list is replaced at that point and the filter entry count stays at one.

For the filter bar, a lookup by its container id is enough, since the only filter type passed in is LEAFLET_TAB_TYPE. I keep addToBackStack(null), because removing it would change what Back does on a freshly opened screen. If the user has popped the filter entry, the container holds no fragment, so the next view creation adds the bar again, just as it does today. I am not rebuilding the bar when the search mode changes. It probably reads its selection from shared state, but that still has to be checked in ScrollableFiltersFragment.

The refresh listener finds the list by the tag "LEAFLETS_FRAG_MAIN", and the presence check now depends on the same tag. I put it into one private constant, so that the transaction, the check and the listener cannot drift apart. Its value must not change, because a list restored from saved state carries the old tag. The listener behaves as before, and it reaches the kept list just as it reaches a new one.

Keeping a restored LeafletsFragment means relying on it to come back with its parameters. That is probably so if newInstance stores them as fragment arguments, but it should be confirmed before this goes in. For callers nothing changes: MainActivity creates this screen through LeafletsMainFragment.newInstance(), which keeps its signature and result. Saved state written before this change has no stored mode, so shownSearchMode is null, and the first restore rebuilds the list once.

A test should recreate the screen with an unchanged search mode, then assert that the fragment under the list tag kept its identity across a view-only recreation and that the child back stack entry count is still one. A second test should change the search mode between saving and restoring, and assert that a new list is built for the new mode. A third should pop the filter entry, recreate the view and expect the filter bar to be back. It is also worth triggering a refresh after recreation, to check that reloadLeaflets is called on the list that was kept.

@@ -3,7 +3,8 @@
  * tagged "LEAFLETS_FRAG_MAIN", into the selectedView container, and a ScrollableFiltersFragment
  * for the leaflet tab into the filters container. The tag is what lets the swipe-to-refresh
  * listener find the leaflet list again and ask it to reload. The search mode for the list comes
- * from a LeafletFilterValue resolved through Koin.
+ * from a LeafletFilterValue resolved through Koin. When the view is recreated, child fragments
+ * that are still present are kept, and the list is rebuilt only if the search mode has changed.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.leaflets
 
@@ -30,23 +31,30 @@
      */
     val filterValue: LeafletFilterValue by lazy { get<LeafletFilterValue>() }
 
+    /**
+     * Text form of the search mode the current list was built with, or null if none is known.
+     * It is kept in the saved state, so that a restored list can be checked against filterValue.
+     */
+    private var shownSearchMode: String? = null
+
     override val bindingInflater = { inflater: LayoutInflater, container: ViewGroup? ->
         LeafletsMainBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSearchMode = savedInstanceState?.getString(STATE_SEARCH_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_MODE, shownSearchMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because this uses replace, a new onViewCreated call swaps in a fresh list rather than
-        // stacking a second one. The tag must match the lookup in the refresh listener.
-        childFragmentManager
-                .beginTransaction()
-                .replace(ViewIds.selectedView,
-                        LeafletsFragment.newInstance(
-                                LeafletSearchParams(filterValue.searchMode),
-                                LeafletsFragment.Orientation.VERTICAL),
-                        "LEAFLETS_FRAG_MAIN")
-                .commit()
+        showLeaflets()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, before the reload is requested.
@@ -54,7 +62,7 @@
             // Commit is asynchronous, so this lookup can return null if the transaction has not
             // run yet. In that case the safe call skips the reload.
             val leafletsFragment = childFragmentManager
-                    .findFragmentByTag("LEAFLETS_FRAG_MAIN") as LeafletsFragment?
+                    .findFragmentByTag(LEAFLETS_TAG) as LeafletsFragment?
             leafletsFragment?.reloadLeaflets()
         }
 
@@ -63,7 +71,27 @@
         showScrollableFilters(FilterTabType.LEAFLET_TAB_TYPE)
     }
 
+    private fun showLeaflets() {
+        val searchMode = filterValue.searchMode
+        val isListPresent = childFragmentManager.findFragmentByTag(LEAFLETS_TAG) != null
+        // A list built for another search mode is stale, so only a matching one is kept.
+        if (isListPresent && shownSearchMode == searchMode.toString()) return
+
+        childFragmentManager
+                .beginTransaction()
+                .replace(ViewIds.selectedView,
+                        LeafletsFragment.newInstance(
+                                LeafletSearchParams(searchMode),
+                                LeafletsFragment.Orientation.VERTICAL),
+                        LEAFLETS_TAG)
+                .commit()
+        shownSearchMode = searchMode.toString()
+    }
+
     private fun showScrollableFilters(filterTabType: FilterTabType) {
+        // A filter bar that is still present already has its entry on the child back stack.
+        if (childFragmentManager.findFragmentById(ViewIds.scrollableFiltersFrameLayout) != null) return
+
         // The filters replacement goes on the child back stack with no name, so popping that stack
         // undoes it.
         childFragmentManager
@@ -74,6 +102,10 @@
     }
 
     companion object {
+        // Restored lists carry this tag, so its value has to stay the same.
+        private const val LEAFLETS_TAG = "LEAFLETS_FRAG_MAIN"
+        private const val STATE_SEARCH_MODE = "STATE_SEARCH_MODE"
+
         fun newInstance() = LeafletsMainFragment()
     }
 }
